Validation rules sent by the server for a register setting are taken over as they come, even when no input could satisfy them. An upper length below the lower one, a negative upper length, or an upper length of 0 on a required setting leaves a field nobody can fill in correctly. A malformed regex is passed along as if it could be used.

A rule that cannot be applied should count as missing: no upper limit, a lower limit of 0 instead of a negative one, an empty regex. The remaining rules for that setting, and all usable rules, must come through unchanged.

The validation part of setDefaultEntity has two branches. When the entity carries no rules, the parameter gets permissive settings: not required, empty hint, mask and regex, a minimum length of 0 and a maximum of Integer.MAX_VALUE. When rules are present, each field is read on its own, with the same permissive value as the fallback for a missing one. So the only question the code asks of a rule is whether it is there, never whether it makes sense.

That is the cause of the problem. minLength and maxLength go through IntegerUtils.valueSafe separately and land in their setters separately, so nothing ever compares them. The regex goes through StringUtils.escapeNull and is stored as text, so nothing notices that it may not be a regex at all. Each field looks fine in isolation, while the combination can describe a setting that accepts nothing.

Take rules with minLength 8 and maxLength 4. Today the parameter ends up with exactly 8 and 4, and no text is both at least eight and at most four characters long. With the new logic the minimum stays 8 and the maximum becomes Integer.MAX_VALUE, so an eight-character text is acceptable again. A pair such as 4 and 8 gives 4 and 8 both before and after.

The second case is quieter. A required setting with minLength 0 and maxLength 0 passes a plain comparison of the bounds, since 0 is not below 0. Yet a required text needs at least one character and the limit allows none. So the upper bound has to be compared with the shortest text the other rules accept: the minimum length, raised to 1 when the setting is required. Under that rule the maximum becomes Integer.MAX_VALUE here, while an optional setting with the same numbers keeps its 0, because an empty text does satisfy it.

When the two bounds contradict each other, something has to give, and the numbers alone do not prove which one is wrong. I could drop both, but that throws away a rule that can still be enforced. I could swap them, but that invents a range the server never sent. Dropping only the upper bound keeps one real rule, and a maximum of 0 next to a positive minimum most likely means that nobody set a limit. The existing comment already treats Integer.MAX_VALUE as having no upper limit, so the result is a state the parameter can already be in.

A negative minimum is mostly harmless by itself, as every text is longer than that. It matters for the comparison, though. With minLength -5 and maxLength -1 the upper bound is not below the lower one, so an unadjusted check would keep a maximum of -1 on an optional setting. Raising a negative minimum to 0 first closes that gap, and -1 is then recognised as unusable. The order therefore matters: settle the minimum, then judge the maximum against it.

For the regex, the honest test is to compile it. Pattern.compile throws PatternSyntaxException on malformed text, and that is the only exception I want to catch. An input like [0-9 without its closing bracket is stored verbatim today; afterwards the parameter gets the empty regex, which is what a setting without rules already has. A well-formed one such as [0-9]{4} is returned as the same string, not as some normalised form of it.

The compiled pattern is thrown away, because the setter takes the text and I have no reason to change what the parameter holds. That costs one extra compilation for each parameter that has rules, which should not matter for a list of settings. Whatever later applies the regex probably compiles it with the same library, in which case a malformed one would fail there, at the moment a user is typing or saving. I still have to check how that code treats the empty string, but it has to cope with it already.

I considered making the check where the rules are applied instead. The mapper is the better place, because it is already the point where a missing rule turns into a permissive one, and an unusable rule deserves the same treatment. PosDeviceWithParametersWebMapper runs every entry of a device's settings through fromEntity, so all of them benefit without any other code having to know about bad rules. Throwing on a contradiction would be worse: one badly configured setting would then take the whole device's list down with it.

The hint and the mask stay as they are. A hint is display text and cannot be wrong in this sense. A mask could be malformed, but its syntax is not something this code defines, so any check I wrote would be a guess. The required flag is also taken over unchanged; it only feeds into the judgement of the upper bound, and a contradiction never makes a required setting optional.

The permissive values now have more than one user: the fallback for a missing field, the replacement for an unusable one, and the branch for an entity without rules. Writing 0, Integer.MAX_VALUE and the empty string in all three would let them drift apart, so I give them names and use the names everywhere. The numbers and the text behind them stay the same, and so does what a parameter without rules receives.

The comments need care too. The one above the branch says the values match the fallbacks for missing fields, which becomes only half the story, so it has to mention rules that cannot be applied. The description of setDefaultEntity and the overview at the top should say the same briefly, since someone comparing a server response with the resulting parameter will otherwise wonder where a maximum went.

A test should go through fromEntity and look at the resulting parameter. Useful length cases are 8 and 4, 4 and 8, equal bounds such as 4 and 4, a negative maximum, both bounds negative, and a maximum of 0 with the required flag on and off. Equal bounds matter because they describe a fixed length and must survive; a comparison that is off by one would lose them. A required setting with maximum 1 is the matching boundary for the other branch.

For the regex, one malformed and one valid text are enough, plus a missing one to pin down that it still gives the empty string. It is also worth checking that a malformed regex leaves usable bounds on the same parameter alone, and that a bad pair of bounds leaves a valid regex alone. Finally, an entity without any rules should still give not required, empty texts, 0 and Integer.MAX_VALUE.

@@ -2,6 +2,7 @@
  * Converts server parameter entities into typed RegisterSettingParameter objects. fromEntity
  * switches on the entity's declared type and passes it to a per-type builder that sets only the
  * value. setDefaultEntity then fills the metadata and validation fields common to every type.
+ * Validation rules that no input could satisfy are replaced by permissive ones on the way.
  */
 package com.welrador.denovo.settings.data.mappers;
 
@@ -15,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
 public class RegisterSettingWebMapper implements IEntityMapper<RegisterSettingParameter, ParameterWebEntity> {
+
+    // Permissive values, used for a rule that is missing or cannot be applied.
+    private static final int NO_MIN_LENGTH = 0;
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    private static final String NO_REGEX = "";
 
     @Inject
     public RegisterSettingWebMapper() { }
@@ -106,6 +114,9 @@
     /**
      * Must run after the value is set, since it fills every other field. It is shared by all
      * types, so it takes the raw parameter type.
+     * <p>
+     * Length bounds and regex are checked before they are stored. One that cannot be applied is
+     * treated as if the server had not sent it; the other rules of the parameter are kept.
      */
     private void setDefaultEntity(RegisterSettingParameter registerSettingParameter, ParameterWebEntity externalParameter) {
         registerSettingParameter.setKey(StringUtils.escapeNull(externalParameter.key));
@@ -115,22 +126,64 @@
         registerSettingParameter.setType(externalParameter.type.getType());
         // Without validation rules the parameter is permissive: not required, empty hint, mask and
         // regex, and length bounds 0 to Integer.MAX_VALUE. These match the fallbacks used when
-        // individual rule fields are missing.
+        // individual rule fields are missing, or when a length bound or regex cannot be applied.
         if (externalParameter.validationRules != null) {
-            registerSettingParameter.setRequired(BooleanHelper.valueOf(externalParameter.validationRules.required, false));
+            boolean required = BooleanHelper.valueOf(externalParameter.validationRules.required, false);
+            int minLength = usableMinLength(IntegerUtils.valueSafe(externalParameter.validationRules.minLength, NO_MIN_LENGTH));
+            int maxLength = IntegerUtils.valueSafe(externalParameter.validationRules.maxLength, NO_MAX_LENGTH);
+
+            registerSettingParameter.setRequired(required);
             registerSettingParameter.setHint(StringUtils.escapeNull(externalParameter.validationRules.hint));
             registerSettingParameter.setMask(StringUtils.escapeNull(externalParameter.validationRules.mask));
-            registerSettingParameter.setMinLength(IntegerUtils.valueSafe(externalParameter.validationRules.minLength, 0));
+            registerSettingParameter.setMinLength(minLength);
             // Integer.MAX_VALUE acts as "no upper length limit".
-            registerSettingParameter.setMaxLength(IntegerUtils.valueSafe(externalParameter.validationRules.maxLength, Integer.MAX_VALUE));
-            registerSettingParameter.setRegex(StringUtils.escapeNull(externalParameter.validationRules.regex));
+            registerSettingParameter.setMaxLength(usableMaxLength(maxLength, minLength, required));
+            registerSettingParameter.setRegex(usableRegex(StringUtils.escapeNull(externalParameter.validationRules.regex)));
         } else {
             registerSettingParameter.setRequired(false);
             registerSettingParameter.setHint("");
             registerSettingParameter.setMask("");
-            registerSettingParameter.setRegex("");
-            registerSettingParameter.setMinLength(0);
-            registerSettingParameter.setMaxLength(Integer.MAX_VALUE);
+            registerSettingParameter.setRegex(NO_REGEX);
+            registerSettingParameter.setMinLength(NO_MIN_LENGTH);
+            registerSettingParameter.setMaxLength(NO_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * No text has a negative length, so a negative lower bound is read as no lower bound.
+     */
+    private static int usableMinLength(int minLength) {
+        if (minLength < NO_MIN_LENGTH) {
+            return NO_MIN_LENGTH;
+        }
+        return minLength;
+    }
+
+    /**
+     * Drops an upper bound that is below the shortest text the other rules accept. The lower bound
+     * stays in force, so expects one that has already been through usableMinLength.
+     */
+    private static int usableMaxLength(int maxLength, int minLength, boolean required) {
+        int shortestAccepted = minLength;
+        if (required) {
+            // A required parameter needs at least one character, even with a lower bound of 0.
+            shortestAccepted = Math.max(minLength, 1);
+        }
+        if (maxLength < shortestAccepted) {
+            return NO_MAX_LENGTH;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Returns the regex unchanged if it compiles, and the empty regex if it is malformed.
+     */
+    private static String usableRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+            return regex;
+        } catch (PatternSyntaxException e) {
+            return NO_REGEX;
         }
     }
 
